The receiver node is compared, hashed, printed and asked for its type and column all the time while names are resolved and code is generated. Yet several of its everyday methods do needless work on each call. Equality goes through a second type test and an extra virtual call that can only ever answer yes. Other methods read a static field into a local that is never used, or create a throwaway local that aliases the node. These paths should do only the work their result needs. Every result, including equality, hashing, text, type and column, must stay the same.

The node is small and final, and it has no children. It is created for every occurrence of the receiver expression in the parser. The name analyzer links it to the enclosing class symbol, and the code generator singles it out with an instanceof test. The same instance is probably queried many times per compile. Its type is read, its column is asked for, it lands in hash-based collections and it is compared with other nodes. So the few methods that serve those queries are the hot path of this class. I want them to do only the work their answers depend on.

Equality is the clearest case. Today, when the two references differ, equals tests o instanceof This. If that holds, it casts o and calls b_(this) on it. That method does one thing: it returns whether its argument is a This. The argument is the receiver, which is a This by definition, so the call always returns true. Each successful comparison therefore pays for a cast, a virtual call and a second type test. None of them can change the result. The class is final, so no subclass can override b_(Object) and make the second test mean something else.

Some example inputs show that the answer stays the same. For two distinct fresh nodes a and b, the present code finds a != b and b instanceof This. It calls b.b_(a), gets true, and the negated condition is false, so it returns true. The new expression a == b || b instanceof This is false or true, so it is true. For a string argument, the present code fails the instanceof, the conditional gives false, the negation is true and it returns false. The new expression gives false as well. A null argument behaves the same way: instanceof is false for null in both versions. Comparing a node with itself returns true through the identity check in both.

I keep the identity comparison first, because it is the cheapest exit and it mirrors the old outer if. I also leave b_(Object) alone. It is public and part of the node contract the rest of the tree machinery probably uses, so equals just stops routing through it. The javadoc on equals says the owner target is not consulted. That stays true, because the new expression reads no fields at all, so the comment needs no change. I add a short line comment. It explains why the class test alone is enough, so nobody later restores the round trip thinking it guards something.

hashCode and toString both start with b.e.s runtime = b.e.s.a_3;. That is a read of a static field into a local that nothing uses. The very next line makes a static call on the same class, b.e.s.b(this) or b.e.s.a(this). That call already forces whatever class initialization the field read would trigger. So the read has no effect on the result or on initialization order, and it only costs a load on every hash and every string conversion. I drop it from both methods and keep the delegating calls exactly as they are. The hash value and the text must not move, since the node is probably used as a key in maps built during analysis.

getReturnTypeRef assigns This node = this; and then calls getReturnType(), which just returns the type field. I have it return the field directly. The JIT would probably inline the accessor in the end, but the interpreter and the early tiers pay for the call and for the dead store. This method is the reference-style accessor and is likely called at least as often as the plain getter. When the type slot holds some type T, the present method returns T through the getter and the new one returns T from the field. When nothing has set the slot yet, both return whatever the field holds after construction.

getColumn has the same pointless alias before it delegates to Nodes.getColumn(this). Removing the alias leaves the delegation untouched, so the column still comes from the same place. I deliberately do not try to compute the column locally from index or anything else. Only Nodes knows how columns are derived, and duplicating that logic here would risk a different answer.

The constructor also opens with This node = this;. Every parsed receiver expression goes through it, so the dead store runs once per node. I remove the alias but keep the order: setLine(-1) first, then Nodes.initTyped, then Nodes.initLinkable. The javadoc on the constructor describes exactly that sequence, and it stays accurate. I considered assigning index = -1 directly instead of calling setLine. The setter is a trivial field write on a final class, though, and keeping it preserves the visible intent of the initializer sequence. So I leave that call.

I also considered and rejected a few options. A constant hashCode would be consistent with the class-only equality and cheaper still. But it would change the values callers observe today, and the task asks me to keep every result. Storing the linked symbol in a field instead of asking Nodes.getSymbol would probably save a lookup. But link and getSymbol live in Nodes, which may keep state or validate links in ways this class cannot see. Bypassing it could break the name analyzer's link(classSymbol) call. Caching the result of toString is the kind of general memoization that does not belong to this node's job, and the node's type can change later through setReturnType anyway.

There are a few edge cases. No subclass can observe the new equality, because the class is final. Callers that cast the result of merge or link back to This are unaffected, because neither method changes. The parser's (This) new This().merge(...) still constructs the node the same way, with the same line and initializers. The code generator's instanceof check does not touch any of these methods. The name analyzer's link call goes through the unchanged delegate.

A test should pin down the behaviour that has to survive. Two fresh nodes compare equal in both directions. A node equals itself. A node is not equal to null, to a string, or to another kind of node. Equal nodes report the same hashCode. A node whose owner target differs from another's still compares equal. toString and hashCode return the same values for a given node before and after, which can be checked against the b.e.s calls directly. getReturnTypeRef returns exactly what setReturnType stored, and getReturnType agrees with it. A freshly constructed node reports line -1.

Altogether the change removes dead loads and stores from five methods and an always-true dispatch from equality. It leaves every delegate call, every returned value and every documented ordering as it was.

@@ -55,9 +55,11 @@
         return Nodes.withReturnType(this, type);
     }
 
+    /**
+     * Reads the type slot directly instead of going through the getter.
+     */
     public Type getReturnTypeRef() {
-        This node = this;
-        return getReturnType();
+        return type;
     }
 
     public int getLine() {
@@ -69,7 +71,6 @@
     }
 
     public int getColumn() {
-        This node = this;
         return Nodes.getColumn(this);
     }
 
@@ -91,13 +92,11 @@
 
     @Override
     public int hashCode() {
-        b.e.s runtime = b.e.s.a_3;
         return b.e.s.b(this);
     }
 
     @Override
     public String toString() {
-        b.e.s runtime = b.e.s.a_3;
         return b.e.s.a(this);
     }
 
@@ -107,12 +106,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof This ? ((This)o).b_(this) : false)) {
-                return false;
-            }
-        }
-        return true;
+        // This is final and b_(Object) accepts any This, so the class test alone decides the
+        // result; the identity check stays first as the cheapest exit.
+        return this == o || o instanceof This;
     }
 
     public String f() {
@@ -138,7 +134,6 @@
      * initTyped runs before initLinkable, after the line is set to -1.
      */
     public This() {
-        This node = this;
         setLine(-1);
         Nodes.initTyped((TypedSymbol)this);
         Nodes.initLinkable((Linkable)this);
